The toolbar tests cover delete only when the question is answered "Sim", and only for the last record. Nothing checks that declining the question leaves everything alone, or where the cursor goes after deleting from the middle of the list. A failing save hook is tested only in edit. No test shows that a failed insert keeps the new record out of the list, or that a retry after the failure saves it exactly once. These are the paths most likely to lose or duplicate records, so the tests should pin them down. They should also count how often the save hook runs.

The tests build a RecordPanel over three Rec objects and hand it to ContatoToolbarItens. The toolbar then moves the panel through navigation, screen-to-object copying, list changes and confirmAction. The delete path is exercised once, at the end of recordToolbarDrivesPanelThroughEveryAction. There the cursor sits on index 4 of five records, and the modal question "Excluir registro?" is answered with "Sim". That single case touches the branch of deleteFromList where the last record is removed. The other branch, where the index stays put and the next record slides under the cursor, is never run. The declined answer is never run either.

The save-hook path has the same gap. failingHookShowsMessageAndKeepsState puts the toolbar in edit, sets failMessage and checks that confirmAction returns false. It also checks that the state stays 1 and that the list still holds three records. It never checks insert, which is the state where a failed save could leave a half-added record behind. It never checks that the user can recover by confirming again once the hook stops failing. So a toolbar that left the form stuck after an error, or one that appended the new record twice on retry, would pass every current test.

I want to close these gaps with new cases, not loosen any existing assertion. The first practical problem is that the delete dialog choreography is written inline. It runs startOnEdt around a doClick of Delete, then waitForDialog, then a check of the JOptionPane message, a click and a wait on the Future. Three more deletes written that way would repeat the same eight lines each time. I will pull this into one private static helper, deleteAnswering, that takes the toolbar and the button label to press. The helper keeps the assertion that the message is "Excluir registro?", so every delete in the file still proves that the right question appeared. The existing delete in the first test is rewritten to call it with "Sim". Its follow-up assertion, that the names are A, B, C, D2, stays as it is. The class comment at the top describes the modal pattern, so I extend it to say that the delete question goes through this helper.

The other option would be to leave the first test alone and copy the pattern into new tests. That keeps one test's text fixed, but it spreads the dialog protocol over several places. A change to the question text would then need several matching updates. The helper is the smaller long-term cost, and it drops no check.

To see how often the toolbar reaches the panel's save hook, RecordPanel gets an int field, confirmCalls. confirmAction increments it before it decides whether to throw. A failing call therefore counts too, which is what I want. With this count I can tell "the hook ran and failed" apart from "the hook was never called". Adding the field changes nothing for the existing panel behaviour. failMessage still controls the throw, and confirmAction still returns normally when failMessage is null.

In the first test I add one assertion just before the delete. By that point the test has confirmed three times: the insert of "D", the edit to "D2" and the saved clone. It has also pressed Cancel twice, once on an edit and once on a clone. So confirmCalls should be 3, which pins down that Cancel never reaches the save hook. This is a sharper check than the current one, which only sees that the "X" typed before Cancel is thrown away.

The new delete test starts on A, presses Next and checks that "B" is on screen at index 1. It then calls the helper with "Não". The expected outcome is that the names are still A, B, C, the state is 0, the index is still 1 and the field still shows "B". I use "Não" because the question is clearly a yes/no JOptionPane whose yes button is labelled "Sim" in the existing test. The no button should probably carry the matching Portuguese label, though I still have to confirm that on a run.

Next, the same test deletes with "Sim" while the cursor is on "B". deleteFromList calls list.remove(1), leaving A, C, and then go(Math.min(1, 1)), which is go(1). So the index stays 1 and "C" is now on screen. A third delete with "Sim" removes "C" at index 1, leaving only A. The next call is go(Math.min(1, 0)), which is go(0), so the cursor lands on "A" at index 0. This follows the rule in the deleteFromList comment, which gives the five-record example go(min(4, 3)) = go(3). Now the rule is run for real on a list that shrinks to a single record. I deliberately do not assert the navigation button states after delete. Nothing in the current tests shows that the toolbar refreshes them on that path, and I do not want to pin down behaviour I have not seen.

The insert-failure test mirrors the edit one. New is clicked, "E" is typed, and failMessage is set to "Nome inválido". t::confirmAction is started with startOnEdt because the error dialog is modal. The dialog's message is checked, and it is dismissed with "OK". The Future must yield false. After that the state must still be 2, the field enabled and still holding "E", the names still A, B, C, and confirmCalls 1. Then failMessage is cleared and Confirm is clicked again. The list must become A, B, C, E, with a single "E". confirmCalls must be 2, and the toolbar must be back in browse with the field disabled and New enabled. The single "E" is the important part. If the first, failed attempt had already appended the record, the retry would give A, B, C, E, E.

One subtlety decides what I assert after a failure. In edit, current is the very object held in the list, so screenToCurrentObject writes into the list entry directly. If the toolbar copies the screen into the object before calling the hook, record A would already read "Z" after a failed edit. So after a failed edit I do not assert the names, only the size, as the existing test already does. In insert the new Rec is not in the list until addCurrentObjectToList runs, so asserting the exact names is safe there.

The failing-edit test also gains a recovery step at its end. failMessage is cleared and Confirm is clicked, and then the names must be Z, B, C, the state 0, the field disabled and confirmCalls 2. That shows an error does not trap the form, and that the edit still replaces record A in place. It matches the "D" to "D2" case in the first test.

As an example of the difference these cases make, take a toolbar that appends before calling the hook. Under the current tests the edit failure still passes, because edit never appends. The insert case was never tested, so nothing fails. Under the new tests the failed insert shows A, B, C, E where A, B, C is expected, and the case fails at once. Likewise, a delete that ignored the answer would pass today, since only "Sim" is ever used. With the new test, the "Não" answer shows A, C instead of A, B, C.

All the new code uses only what the file already imports and calls: onEdt, startOnEdt, waitForDialog, findAll, click, Future, TimeUnit, Window, JOptionPane and the toolbar getters. No new imports are needed. The helper throws Exception like the tests that call it, and it keeps the ten-second wait the original inline code used.

@@ -6,6 +6,8 @@
  * As the assertions show, the toolbar state is 0 for browse, 1 for edit and 2 for insert. When a
  * button opens a modal dialog, that click is started with startOnEdt; the test thread then finds
  * the dialog with waitForDialog, presses a button with click, and waits for the Future to finish.
+ * Every delete goes through deleteAnswering, which checks the question and presses the given
+ * answer. RecordPanel counts its confirmAction calls, so a test can tell whether the save hook ran.
  */
 package contato.swing;
 
@@ -69,6 +71,10 @@
          * failing save hook.
          */
         String failMessage;
+        /**
+         * Counts calls to confirmAction, failing ones included. Cancel must never reach the hook.
+         */
+        int confirmCalls;
 
         /**
          * The panel starts on record A at index 0, with that record already on screen.
@@ -123,6 +129,7 @@
         public Object cloneObject(Object o) { return new Rec(((Rec) o).nome); }
         public void beforeConfirm() { }
         public void confirmAction() throws Exception {
+            confirmCalls++;
             if (failMessage != null) throw new Exception(failMessage);
         }
 
@@ -131,6 +138,22 @@
             list.forEach(o -> out.add(((Rec) o).nome));
             return out;
         }
+    }
+
+    /**
+     * Clicks Delete, checks the modal question and answers it with the given button. The click is
+     * started with startOnEdt because the question blocks it until it is answered; waiting on it
+     * with onEdt would never return.
+     */
+    private static void deleteAnswering(ContatoToolbarItens t, String answer) throws Exception {
+        Future<Object> deleted = startOnEdt(() -> {
+            t.getBtnDelete().doClick();
+            return null;
+        });
+        Window question = waitForDialog();
+        assertEquals("Excluir registro?", findAll(question, JOptionPane.class).get(0).getMessage());
+        click(question, answer);
+        deleted.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -193,16 +216,10 @@
         // The cursor stays on index 4 after the cancelled clone.
         assertEquals(4, p.getCurrentIndex());
 
-        // startOnEdt is used because the delete question is modal and blocks this click until it
-        // is answered. Waiting on it with onEdt would never return.
-        Future<Object> deleted = startOnEdt(() -> {
-            t.getBtnDelete().doClick();
-            return null;
-        });
-        Window question = waitForDialog();
-        assertEquals("Excluir registro?", findAll(question, JOptionPane.class).get(0).getMessage());
-        click(question, "Sim");
-        deleted.get(10, TimeUnit.SECONDS);
+        // Three confirms saved "D", "D2" and the clone; the two cancels never reached the hook.
+        assertEquals(3, p.confirmCalls);
+
+        deleteAnswering(t, "Sim");
         // Answering "Sim" removes the record at index 4, which leaves four records.
         assertEquals(List.of("A", "B", "C", "D2"), p.names());
     }
@@ -290,6 +307,29 @@
     }
 
     @Test
+    void deleteKeepsRecordWhenDeclinedAndMovesCursorWhenConfirmed() throws Exception {
+        RecordPanel p = onEdt(RecordPanel::new);
+        ContatoToolbarItens t = onEdt(() -> new ContatoToolbarItens(p));
+        onEdt(() -> t.getBtnNext().doClick());
+        assertEquals("B", p.nome.getText());
+
+        // Answering "Não" leaves the list, the cursor and the screen as they were.
+        deleteAnswering(t, "Não");
+        assertEquals(List.of("A", "B", "C"), p.names());
+        assertTrue(t.getState() == 0 && p.getCurrentIndex() == 1 && p.nome.getText().equals("B"));
+
+        // Deleting from the middle keeps the index, so the following record "C" becomes current.
+        deleteAnswering(t, "Sim");
+        assertEquals(List.of("A", "C"), p.names());
+        assertTrue(p.getCurrentIndex() == 1 && p.nome.getText().equals("C"));
+
+        // Deleting the last record moves the cursor to the new last one: go(min(1, 0)) = go(0).
+        deleteAnswering(t, "Sim");
+        assertEquals(List.of("A"), p.names());
+        assertTrue(p.getCurrentIndex() == 0 && p.nome.getText().equals("A"));
+    }
+
+    @Test
     void failingHookShowsMessageAndKeepsState() throws Exception {
         RecordPanel p = onEdt(RecordPanel::new);
         ContatoToolbarItens t = onEdt(() -> new ContatoToolbarItens(p));
@@ -307,5 +347,43 @@
         // still holds three records.
         assertTrue(t.getState() == 1 && p.nome.isEnabled() && p.nome.getText().equals("Z"));
         assertTrue(t.getBtnConfirm().isEnabled() && !t.getBtnNew().isEnabled() && p.list.size() == 3);
+        assertEquals(1, p.confirmCalls);
+
+        // Once the hook stops failing, the same edit saves over record A and returns to browse.
+        onEdt(() -> {
+            p.failMessage = null;
+            t.getBtnConfirm().doClick();
+        });
+        assertEquals(List.of("Z", "B", "C"), p.names());
+        assertTrue(t.getState() == 0 && !p.nome.isEnabled() && p.confirmCalls == 2);
+    }
+
+    @Test
+    void failingInsertKeepsNewRecordOutOfListUntilSaved() throws Exception {
+        RecordPanel p = onEdt(RecordPanel::new);
+        ContatoToolbarItens t = onEdt(() -> new ContatoToolbarItens(p));
+        onEdt(() -> {
+            t.getBtnNew().doClick();
+            p.nome.setText("E");
+            p.failMessage = "Nome inválido";
+        });
+        Future<Boolean> saved = startOnEdt(t::confirmAction);
+        Window error = waitForDialog();
+        assertEquals("Nome inválido", findAll(error, JOptionPane.class).get(0).getMessage());
+        click(error, "OK");
+        assertFalse(saved.get(10, TimeUnit.SECONDS));
+        // The failed insert stays in insert (2) with "E" on screen and adds nothing to the list.
+        assertTrue(t.getState() == 2 && p.nome.isEnabled() && p.nome.getText().equals("E"));
+        assertEquals(List.of("A", "B", "C"), p.names());
+        assertEquals(1, p.confirmCalls);
+
+        // Once the hook stops failing, the typed record is appended exactly once.
+        onEdt(() -> {
+            p.failMessage = null;
+            t.getBtnConfirm().doClick();
+        });
+        assertEquals(List.of("A", "B", "C", "E"), p.names());
+        assertEquals(2, p.confirmCalls);
+        assertTrue(t.getState() == 0 && !p.nome.isEnabled() && t.getBtnNew().isEnabled());
     }
 }
